Storing a value in the string cache is harder to follow than it needs to be. The store path keeps track of the oldest entry on every call and then never uses the answer, which reads as though something is evicted by age. It repeats the opening and closing of the record store for the overwrite and the add case, and it mixes record layout with bookkeeping, while the read path relies on a bare 12 for the same layout. Simplify this so the layout is stated clearly and only meaningful steps remain. Stored records and results for callers must stay exactly as they are.

The store path in put does three jobs in one stretch: it builds the record bytes, it looks for a tracked entry with the same hash, and it writes to the record store. Each job is small, but they are tangled enough that a reader has to work out which variables matter. I want to separate what is needed from what is left over, without touching what ends up in the store.

The clearest leftover is the age tracking. The loop keeps oldest and pos, and moves pos to the entry with the smallest time whenever the hash does not match. After the loop, pos is read only inside the branch guarded by exists, and there it has just been set to the matching index. When exists is false, the else branch adds a record and ignores pos altogether. So the minimum is computed and thrown away.

A concrete case shows it. Suppose three entries are tracked with hashes 10, 20 and 30 and times 500, 300 and 400, and a value arrives whose key hashes to 40. Today the loop finishes with oldest at 300, pos at 1 and exists false, and then a new record is added while entry 1 is left alone. With the simpler loop, existing stays null and the same new record is added. If the incoming hash is 20, today's loop stops at index 1 and overwrites that entry's record; the new loop stops there too and holds the entry itself.

The other reading of this code is that somebody meant to replace the oldest entry once the cache is full. I am not going to finish that idea here. The limit is already handled just above the loop, where the comment says a put that finds 201 entries wipes the store and leaves only the new value. Evicting one entry instead would change which values survive, and that is a behaviour decision, not a simplification. Dropping the unused minimum keeps today's policy and stops the code from hinting at another one.

Holding the matched entry directly replaces both exists and pos. A null reference says there is no match, so there is no longer a flag and an index that must agree with each other. It also makes the assignment of hash to the matched entry pointless, since the entry was chosen because its hash already equals that value. I keep the first-match break, so if two tracked entries ever carried the same hash, the earlier one would still be the one overwritten.

Both branches open the store under the same name with the same arguments and close it at the end. I open it once before the branch and close it once after, leaving only setRecord or addRecord plus the bookkeeping inside. The variable rs is still the one declared outside the try, so the cleanup in the catch blocks keeps working. One small ordering shift follows: the matched entry's time is now refreshed after the open succeeds, not before it. If the open fails with a RecordStoreException, the catch block calls clear, which normally drops the entry along with the rest, so its time hardly matters, and the discarded age scan was the only thing in this path that read it.

The record layout deserves its own home. put writes an int and a long and then the UTF-8 bytes, and get skips 12 bytes to reach the value; nothing but a comment ties the two together. I move the writing into a small private method and name the header length as 4 plus 8. The bytes are identical: storing "2" still gives a 13-byte record, and reading it back still takes 13 minus 12, one byte. This matters because records persist, so anything already stored has to remain readable.

The encoding method can fail with an IOException, so it declares that and needs the import. It is called inside the same try as before, which means a null value still ends in the general catch and not in the caller's hands. The key's hash is still taken first, also inside that try. I pass hash and time in as parameters, because put needs both again for the tracked entry and the two copies must agree. Closing the data stream covers the byte array stream beneath it, so the separate close is unnecessary.

I considered having get share the lookup as well, but its comment says the scan continues after a failed read. A helper that simply returns the first match would lose that, and one that can resume is more machinery than this warrants. So get changes only in where it takes the header length from. Callers such as the rescue panel, which puts and gets a handful of settings by key, need no change.

A test should pin down that a put followed by a get returns the same text, including an empty string and non-ASCII characters. It should also store twice under one key and confirm that the second value comes back and only one entry is tracked. The keys "Aa" and "BB" both hash to 2112, so they make a good check that the shared-entry behaviour is untouched: storing "x" and then "y" under them should give "y" for both. Finally, comparing a stored record byte for byte against a hand-built one would guard the layout.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public class StringCache {
@@ -25,6 +26,9 @@
     Vector records = new Vector();
 
     int maxRecords;
+
+    // Bytes in front of the value in each record: an int hash and a long time.
+    private static final int HEADER_LENGTH = 4 + 8;
 
     /**
      * Rebuilds the in-memory list from the store. Records older than 24 hours (86,400,000 ms) stay
@@ -114,7 +118,7 @@
 
                     // Skips the 12 header bytes (int hash plus long time). For example, the value
                     // ab is stored in a 14-byte record and read back as 2 bytes.
-                    return new String(rec, 12, rec.length - 12, "UTF-8");
+                    return new String(rec, HEADER_LENGTH, rec.length - HEADER_LENGTH, "UTF-8");
                 } catch (Exception e) {
                     // On a read failure, the error is logged and the scan continues, so the method
                     // may return null.
@@ -134,21 +138,11 @@
         RecordStore rs = null;
         try {
 
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(bos);
             int hash = key.hashCode();
             // The timestamp is the current frame's start time. The constructor later compares it
             // against wall-clock time for the 24-hour cutoff.
             long time = GameEngine.startTime;
-            dos.writeInt(hash);
-            dos.writeLong(time);
-            byte[] bytes = value.getBytes("UTF-8");
-
-            dos.write(bytes, 0, bytes.length);
-
-            byte[] data = bos.toByteArray();
-            dos.close();
-            bos.close();
+            byte[] data = encodeRecord(hash, time, value);
 
             // The check is strictly greater than, so up to 201 entries can be tracked. The put
             // that finds 201 wipes the store and ends with this value as the only entry.
@@ -156,40 +150,27 @@
                 clear();
             }
 
-            boolean exists = false;
-            long oldest = Long.MAX_VALUE;
-            int pos = -1;
-
+            StringCacheEntry existing = null;
             for (int a = 0; a < records.size(); a++) {
                 StringCacheEntry current = (StringCacheEntry) records.elementAt(a);
                 if (current.hash == hash) {
-                    exists = true;
-                    pos = a;
+                    existing = current;
                     break;
                 }
-
-                if (current.time < oldest) {
-                    oldest = current.time;
-                    pos = a;
-                }
-            }
-
+            }
+
+            rs = RecordStore.open(name, true);
             // An entry with the same hash has its record overwritten in place under the same id,
             // and its time is refreshed.
-            if (exists) {
-                StringCacheEntry current = (StringCacheEntry) records.elementAt(pos);
-                current.hash = hash;
-                current.time = time;
-                rs = RecordStore.open(name, true);
-                rs.setRecord(current.offset, data, 0, data.length);
-                rs.close();
+            if (existing != null) {
+                existing.time = time;
+                rs.setRecord(existing.offset, data, 0, data.length);
             } else {
-                rs = RecordStore.open(name, true);
                 // addRecord returns the new record's id, which becomes the entry's offset.
                 StringCacheEntry added = new StringCacheEntry(rs.addRecord(data, 0, data.length), hash, time);
                 records.addElement(added);
-                rs.close();
-            }
+            }
+            rs.close();
 
         } catch (RecordStoreException e) {
             // A store failure empties the whole cache without logging. Other failures are logged
@@ -205,6 +186,21 @@
     }
 
     /**
+     * Builds a stored record: the key hash and the timestamp, which together fill HEADER_LENGTH
+     * bytes, then the value's UTF-8 bytes.
+     */
+    private static byte[] encodeRecord(int hash, long time, String value) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(bos);
+        dos.writeInt(hash);
+        dos.writeLong(time);
+        dos.write(value.getBytes("UTF-8"));
+        dos.close();
+
+        return bos.toByteArray();
+    }
+
+    /**
      * Errors from close are swallowed so that cleanup cannot replace the original failure.
      */
     private static void closeQuietly(RecordStore rs) {
